The comment list state has a single loading flag, so while a new comment is on its way to the server the screen has nothing to go on. Raising loading would say that the list itself is being fetched. We want the state to record separately whether a comment is being sent, so a send button can be disabled and a progress hint shown while the existing comments stay up. It must be off by default, survive list changes, count when two states are compared, and appear in the text form. Existing ways of building the state must keep working.

The state today holds recipeId, items, loading and error, and those four values are all a screen can read from it. Posting a comment takes time, and during that time the state looks exactly as it did before the user pressed send. If the recipe is "r1" with no comments yet, the state prints as CommentsState(recipeId=r1, items=[], loading=false, error=null) both when idle and when a comment is in flight. Nothing can be disabled or shown on that basis, and a second tap looks as legitimate as the first.

Reusing loading is the tempting shortcut, but it already has a meaning: the detail screen reads it next to the items as the loading state of the list. Setting it during a send would probably make the list look as if it were being fetched again. Reusing error would be worse, since a send in progress is not a failure. So I want a separate boolean, sending, which can be true while loading is false and the items remain as they are.

The way to flip it should match what is here. withItems is a static function that takes a state and returns a new one with a single part replaced, so I add withSending in the same shape: it carries recipeId, items, loading and error over and takes the given flag. That suits the view model, which already calls withItems inside an update on its state holder. Starting a send does not clear error, because that field also describes list loading and a caller may still be displaying it.

withItems itself has to change. It goes through the four-argument constructor, which has no room for the flag, so left alone it would silently drop a send in progress. That matters because the same function serves both appending a new comment and filtering out a deleted one. Deleting an old comment while a new one is being sent must not re-enable the button. I therefore keep the flag in withItems, and the code that started the send is responsible for turning it off, whether the send succeeds or fails.

The four-argument constructor stays with its signature and delegates to a five-argument one with sending false. Callers that build a state from a finished fetch or a failed one compile as before and get an idle state. The consequence is that a fetch finishing during a send also resets the flag, unless the caller uses the wider constructor or applies withSending to the result. For a switch to another recipe that reset is the right default, as the pending comment belongs to the previous one. The null check on items moves to the wider constructor, so it still runs on both paths with the same name.

Equality is the part that would fail quietly. The view model's holder has value and update, so it is probably a state flow, and such a holder skips a new value equal to the current one. If equals ignored sending, the step from idle to sending would never reach the screen. With the comparison in place, two states for "r1" that differ only in sending are unequal. The hash follows along: it keeps its present value when sending is false and is mixed further when it is true.

With the flag in the text form, the idle example prints CommentsState(recipeId=r1, items=[], loading=false, error=null, sending=false), and after withSending with true it ends in sending=true. I append it last so the existing part reads in the same order.

Tests should pin down that the four-argument constructor yields sending false, that withSending leaves the other four values alone, that withItems keeps a raised flag, and that states differing only in the flag are unequal. When the view model starts using this, it should compare recipeId before clearing the flag, as it already does before appending a comment, so that a late reply for one recipe does not end a send for another.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a recipe's comment list: the recipe id, the items, a loading flag and an
- * optional error. A mask constructor fills defaults, and withItems swaps the list while keeping
- * the rest.
+ * Immutable state for a recipe's comment list: the recipe id, the items, a loading flag, an
+ * optional error and a flag for a new comment being sent. A mask constructor fills defaults;
+ * withItems swaps the list and withSending the sending flag, each keeping the rest.
  */
 package app.mellatix.state;
 
@@ -16,6 +16,8 @@
     public final boolean loading;
     public final String recipeId;
     public final List items;
+    // True while a new comment is on its way; loading is about fetching the list itself.
+    public final boolean sending;
 
     // Each set bit in i picks the default for the matching argument.
     public CommentsState(int i, String str, String str2, List list) {
@@ -26,10 +28,19 @@
     }
 
     /**
-     * Keeps recipeId, loading and error from the given state and takes the new list as it is.
+     * Keeps recipeId, loading, sending and error from the given state and takes the new list as
+     * it is.
      */
     public static CommentsState withItems(CommentsState commentsState, ArrayList arrayList) {
-        return new CommentsState(commentsState.recipeId, arrayList, commentsState.loading, commentsState.error);
+        return new CommentsState(commentsState.recipeId, arrayList, commentsState.loading, commentsState.sending, commentsState.error);
+    }
+
+    /**
+     * Keeps recipeId, items, loading and error from the given state and takes the new sending
+     * flag. Whoever sets it has to clear it again, after a failure as well.
+     */
+    public static CommentsState withSending(CommentsState commentsState, boolean z) {
+        return new CommentsState(commentsState.recipeId, commentsState.items, commentsState.loading, z, commentsState.error);
     }
 
     public final boolean equals(Object obj) {
@@ -49,24 +60,35 @@
         if (this.loading != commentsState.loading) {
             return false;
         }
+        if (this.sending != commentsState.sending) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, commentsState.error);
     }
 
     public final int hashCode() {
         // Combines recipeId (0 if null), items and loading with factor 31, then adds the error
-        // hash (0 if null).
-        return ComposerRecomposeKt.hashBoolean((this.items.hashCode() + ((this.recipeId == null ? 0 : this.recipeId.hashCode()) * 31)) * 31, 31, this.loading) + (this.error != null ? this.error.hashCode() : 0);
+        // hash (0 if null). Only a raised sending flag mixes the result once more.
+        int result = ComposerRecomposeKt.hashBoolean((this.items.hashCode() + ((this.recipeId == null ? 0 : this.recipeId.hashCode()) * 31)) * 31, 31, this.loading) + (this.error != null ? this.error.hashCode() : 0);
+        return this.sending ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "CommentsState(recipeId=" + this.recipeId + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ')';
+        return "CommentsState(recipeId=" + this.recipeId + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", sending=" + this.sending + ')';
     }
 
+    // A state with no comment being sent.
     public CommentsState(String str, List list, boolean z, String str2) {
+        this(str, list, z, false, str2);
+    }
+
+    // z is the loading flag, z2 the sending flag.
+    public CommentsState(String str, List list, boolean z, boolean z2, String str2) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.recipeId = str;
         this.items = list;
         this.loading = z;
+        this.sending = z2;
         this.error = str2;
     }
 }
